JSON and string requests sent through the shared queue cannot be cancelled as a group. A screen that fires several calls and then closes has to keep every returned request itself, or the listeners still run after it is gone. Callers should be able to mark JSON and string requests with a tag of their choosing, such as the screen itself, and later cancel all requests with that tag in one call. Existing calls must behave exactly as they do today, and untagged requests must stay untagged. Image loading is out of scope.

Today every JSON request goes through the private getJson, which builds the URL from the entity's base URL, interface and action, wraps the entity's JSON in a GzipJSONRequest, optionally turns off retry on timeout, and hands the result to queue.add. getString does the same with a GZipStringRequest. Both return the request, and that is the only handle a caller gets. Nothing is tagged, so Volley's own group cancellation by tag has nothing to match on.

The practical effect is that an activity that sends, say, three getJson calls and one getString call and is then finished has no simple way to stop the listeners from firing into a dead screen. It would have to store all four returned requests and cancel each one. Volley already supports this case: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, so that its response is not delivered. This entry point just never exposes it.

I want to keep every existing signature and its behaviour. getJson with three arguments and getJson with noRetry are both called by the activity base class, so they stay and simply pass no tag on. I add one getJson overload that takes noRetry and a tag, and one getString overload that takes a tag. The existing getString body moves into the new overload, and the old three-argument getString delegates with a null tag. The private getJson gains a tag parameter. It sets the tag only when the tag is not null, right after the noRetry handling and before the request is logged and queued. getString gets the same check just before queue.add.

Then I need the cancelling side. I add a static cancelRequests(Object tag) that fetches the queue and calls cancelAll on it. If the queue is still null, initQueue has not run. In that case nothing can have been sent through getJson or getString, because both throw before queuing, so returning quietly is correct and the caller is not punished for cleaning up early. I leave a null tag to Volley, which rejects it with an IllegalArgumentException. Silently ignoring it would hide a caller bug, and cancelling everything on null would be surprising.

I considered tagging everything with a fixed default, or passing the tag through the request entity, but both are worse. A default tag would let one screen cancel another screen's calls. The entity is a protocol object whose toJSONObject becomes the request body, and its fields should not grow something that has nothing to do with the server. A separate parameter keeps the tag purely client-side.

Image requests stay out. getImage creates a fresh PostJsonGetImageLoader each time, and the loader builds its own requests internally, so this file has no request object to tag. postImage already takes a ready request, and a caller can tag that one itself before passing it in. I state the limit in the task so nobody expects cancelRequests to stop image loads.

Ordering matters in one place. The tag must be set before queue.add, because cancelAll matches tags as it walks the queue's current requests. Setting the tag on the returned object afterwards would be racy. Both new setTag calls sit before the add.

As an example, take a screen that calls getJson(entity, listener, errorListener, false, this) twice and getString(entity, listener, errorListener) once. Under the present code there is no tag overload at all. Finishing the screen leaves all three requests live, and their listeners run when the responses arrive. Under the new code, cancelRequests(this) cancels the two tagged JSON requests, so their listeners are not called. The untagged string request still completes, because its tag is null and cancelAll does not match it. A plain getJson(entity, listener, errorListener) call produces exactly the same URL, body, retry setting and log lines as before, with no tag.

A test should pin down several things. A request sent with a tag carries that tag on the returned object. A request sent through the old overloads has a null tag. cancelRequests with that tag marks the tagged request cancelled and leaves the untagged one alone. cancelRequests before initQueue does not throw. The existing image test already swaps the shared queue through initQueue and restores it, and a tag test can use the same pattern with a queue stub that records added requests.

The comment on the first getJson overload still holds, since it always sends a POST with retry allowed and no tag. I document the new overloads and cancelRequests in javadoc so it is clear the tag is optional and applies to JSON and string requests only.

@@ -39,6 +39,19 @@
 	}
 	
 	/**
+	 * Cancels every queued or in-flight request that was sent with the given tag through getJson or
+	 * getString, so their listeners are not called. Does nothing when the queue has not been
+	 * initialized yet, since nothing can have been sent. Volley rejects a null tag.
+	 */
+	public static void cancelRequests(Object tag) {
+		RequestQueue queue = getRequestQueue();
+		if(null == queue) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+	
+	/**
 	 * Adds the request to the shared queue, so initQueue must have been called first.
 	 */
 	public static void postImage(PostImageRequest request) {
@@ -67,16 +80,25 @@
 			 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Always sends a POST with retry allowed. The overload with noRetry lets the caller turn
 		// off retry on timeout.
-		return getJson(getRequestQueue(), Request.Method.POST, entity.getBaseUrl(), entity, listener, errorListener, false);
+		return getJson(getRequestQueue(), Request.Method.POST, entity.getBaseUrl(), entity, listener, errorListener, false, null);
 	}
 	
 	public static Request<?> getJson(BaseRequestEntity entity, 
 			 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean noRetry) {
-		return getJson(getRequestQueue(), Request.Method.POST, entity.getBaseUrl(), entity, listener, errorListener, noRetry);
+		return getJson(entity, listener, errorListener, noRetry, null);
+	}
+	
+	/**
+	 * Same as the other getJson overloads, but marks the request with tag so it can later be
+	 * cancelled together with others through cancelRequests. A null tag leaves the request untagged.
+	 */
+	public static Request<?> getJson(BaseRequestEntity entity, 
+			 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean noRetry, Object tag) {
+		return getJson(getRequestQueue(), Request.Method.POST, entity.getBaseUrl(), entity, listener, errorListener, noRetry, tag);
 	}
 	
 	private static Request<?> getJson(RequestQueue queue, int method, String baseUrl, BaseRequestEntity entity, 
-			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean noRetry) {
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean noRetry, Object tag) {
 		if(null == queue) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
 		}
@@ -93,6 +115,11 @@
 			jsonRequest.setNoRetryOnTimeout();
 		}
 		
+		// The tag must be set before the request is queued so cancelRequests can match it.
+		if(null != tag) {
+			jsonRequest.setTag(tag);
+		}
+		
 		// Logs the method and the full URL at error level, building the URL a second time just for
 		// the log.
 		Log.e("HTTP", "getJson method = " + method);
@@ -101,6 +128,14 @@
 	}
 	
 	public static Request<?> getString(BaseRequestEntity entity, Response.Listener<String> listener, Response.ErrorListener errorListener){
+		return getString(entity, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as getString without a tag, but marks the request with tag so it can later be cancelled
+	 * together with others through cancelRequests. A null tag leaves the request untagged.
+	 */
+	public static Request<?> getString(BaseRequestEntity entity, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag){
 		RequestQueue queue = getRequestQueue();
 		if(null == queue) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
@@ -115,6 +150,9 @@
 		// Unlike getJson, this method chooses no HTTP method; the entity and the built URL are
 		// passed to GZipStringRequest as they are.
 		Request<?> stringRequest = new GZipStringRequest(entity, builder.build().toString(), listener, errorListener);
+		if(null != tag) {
+			stringRequest.setTag(tag);
+		}
 		return queue.add(stringRequest);
 	}
 }
